The article detail page never manages its WebView's lifecycle. The web view keeps running scripts and media while the fragment is paused or hidden, and it is never destroyed when the view goes away, so it leaks.

Rebuilding the view, for example when the fragment returns from the back stack, is also broken. The old web view manager survives, so the freshly inflated WebView is never set up and the article content is loaded into the discarded one.

The web view should pause, resume and be destroyed along with the fragment and its view, and a rebuilt view should show the article again.

Today the fragment inflates its layout, finds its views, asks the presenter to load the article and wires the buttons. It never touches the WebView after findViews assigns it. onPause and onResume only set pageName and call the super methods. onDestroy only clears the handler. Nothing calls webView.onPause, webView.onResume or webView.destroy. An article with embedded video, audio or running scripts therefore keeps working in the background when the user leaves the page. When the fragment's view is torn down, the WebView and everything it holds live on until the process decides otherwise.

The second problem comes from how the WebViewManager is created. The load callback checks getWebViewManager for null. Only when it is null does it build a new manager with setWebViewManager and initialise it with getWebView. After that it calls loadContent on whatever manager the fragment holds. The webViewManager field belongs to the fragment, not to the view, so it survives onDestroyView.

The comment in loadArticle already notes that the presenter is reused when the content view is created again. That is exactly the back-stack case: createContentView runs a second time and findViews assigns a new WebView. Take the first visit: webViewManager is null, the callback builds a manager around WebView A and loads the content. On the second visit findViews puts WebView B in the field, but webViewManager is still the manager built around A. The null check fails, B is never initialised, and loadContent writes the article into A, which is no longer on screen. The user sees an empty body under a correctly filled header, because populateArticle works on the freshly found views.

I want to fix both through the fragment's own lifecycle rather than in the manager or the callback. The fragment is what knows when its view appears and disappears. The callback only holds a reference to the fragment and reads its fields through the static accessors. If the fragment drops its manager at the moment it gets a new WebView, the callback's existing null check does the right thing with no change on its side.

So createContentView sets webViewManager to null right after findViews. It sits there rather than in onDestroyView for a reason. A load started by the previous view might finish after the view is destroyed and create a manager around the dead WebView. Clearing the field when the new view exists covers that window too. On the second visit in the example above, the callback then finds null, builds a manager around B and loads the content into B.

For the lifecycle I add small helpers that pause and resume the WebView, and I call them from onPause and onResume. Pausing happens before super.onPause and resuming after super.onResume, so the web view is only active while the fragment itself is. A fragment can also be hidden with a transaction while staying resumed. Tabs and stacked fragments do this, and a hidden article page should not keep playing either. So I override onHiddenChanged: it pauses when the fragment becomes hidden, and resumes on becoming visible again only if isResumed is true. The resume helper also refuses to run while isHidden is true. A fragment resumed while hidden therefore leaves its web view paused until it is shown.

Destruction happens in a new onDestroyView. The WebView is tied to the view, not to the fragment, and onDestroyView is the last point where the view hierarchy is still ours. It first removes pending handler messages. The delayed message that fills the header and shows the buy button was queued for the old views. A rebuilt view runs loadArticle again, which posts its own message through a fresh callback, so nothing is lost. onDestroy still clears the handler and nulls it, as before. The handler stays non-null in onDestroyView because that always runs before onDestroy.

Releasing the WebView follows the usual order: detach it from its parent if the parent is a ViewGroup, stop loading, clear history, remove its children, then call destroy. The platform documents destroy as something to call once the view is out of the view system, which is why detaching comes first. A boolean webViewReleased records that this has happened. It makes a second release a no-op and stops the pause and resume helpers from calling into a destroyed WebView. createContentView sets it back to false alongside clearing the manager.

I considered nulling the webView field on release, which looks tidier. I decided against it because of the in-flight load. The callback passes getWebView straight into initWebView without a null check. A load that finishes after onDestroyView would then hand null to the manager and probably crash there. A destroyed WebView is a much safer thing to hand over, since calls on it are generally ignored. So the field keeps its reference, and I say so in a comment above releaseWebView and on the getWebView accessor. The accessor's return value only changes in one respect: after the view is destroyed it is a released WebView rather than a live one.

I also thought about pausing WebView timers globally with pauseTimers. That affects every WebView in the process, and other screens may rely on them. Per-instance onPause is the right scope for one article page.

Some edge cases. If the fragment is destroyed without a view ever being created, onDestroyView is not called, and the null check in releaseWebView covers any odd ordering anyway. If onHiddenChanged(false) arrives while the fragment is paused, nothing resumes, and the later onResume does it. If the fragment is resumed while already hidden, the web view stays paused. An old load finishing after a rebuild can still create the manager around the new WebView, and the new load then reuses it. The article is then loaded into the visible view, possibly twice, which is harmless.

The header comment describes what the fragment does, so it gains a sentence about the web view lifecycle and the fresh manager on rebuild. I add one import, android.view.ViewParent, for the parent lookup. Every static accessor keeps its signature and behaviour, and no caller needs to change.

A test should pin down a few things. A paused or hidden fragment has called onPause on its WebView, and showing it again while resumed calls onResume. After onDestroyView the WebView has no parent and has been destroyed exactly once. Most importantly, after detaching and reattaching the fragment, the callback builds a new manager and the content reaches the second WebView rather than the first. It should also check that pending header messages from the first view do not run after onDestroyView.

@@ -5,7 +5,10 @@
  * fills in the header image, the avatar, the title, the author name and the time. Static accessors
  * that take the fragment instance expose its presenter, handler, web view, web view manager, buy
  * button and populateArticle to code outside it. The handler is cleared and set to null in
- * onDestroy, so getHandler returns null after that.
+ * onDestroy, so getHandler returns null after that. The web view follows the fragment: it is
+ * paused while the fragment is paused or hidden, resumed when it is shown again, and destroyed
+ * together with the fragment's view. A rebuilt view starts without a web view manager, so the
+ * load callback sets one up for the new web view.
  */
 package com.zenravio.yizhong.view.module.detail;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,8 @@
 	private TextView titleView, nameView, timeView;
 
 	private WebViewManager webViewManager;
+	// Whether the current WebView has already been destroyed
+	private boolean webViewReleased;
 
 	private ArticleDetailPresenter presenter;
 	// 从未赋值，日志中始终输出默认值
@@ -62,10 +68,48 @@
 		// findViews must run before loadArticle, because loadArticle sets a listener on buyButton
 		// and would otherwise find that field still null.
 		findViews();
+		// A rebuilt view comes with a new WebView, so the manager bound to the previous one is
+		// dropped here and the load callback creates a fresh one for the new WebView.
+		webViewManager = null;
+		webViewReleased = false;
 
 		loadArticle();
 		bindClickListeners();
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView()
+
+	{
+		// Header data queued for the old views is no longer wanted; a rebuilt view loads the
+		// article again and queues its own message.
+		handler.removeCallbacksAndMessages(null);
+		releaseWebView();
+		super.onDestroyView();
+	}
+
+	// Destroys the WebView of the current view. The field keeps its reference, because a load
+	// callback that is still running may reach for it after the view is gone.
+	private void releaseWebView()
+
+	{
+		if (webView == null || webViewReleased)
+		{
+			return;
+		}
+		webViewReleased = true;
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			// The WebView has to leave the view tree before it is destroyed.
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.clearHistory();
+		webView.removeAllViews();
+		webView.destroy();
+		Logger.debug("yizhong", "article webView released");
 	}
 
 	@Override
@@ -147,6 +191,7 @@
 
 	{
 		pageName = getResources().getString(R.string.articleDetailFragment);
+		pauseWebView();
 		super.onPause();
 	}
 
@@ -156,6 +201,43 @@
 	{
 		pageName = getResources().getString(R.string.articleDetailFragment);
 		super.onResume();
+		resumeWebView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+
+	{
+		super.onHiddenChanged(hidden);
+		// A hidden fragment can stay resumed, so visibility has to pause the WebView as well.
+		if (hidden)
+		{
+			pauseWebView();
+		}
+		else if (isResumed())
+		{
+			resumeWebView();
+		}
+	}
+
+	// 暂停WebView
+	private void pauseWebView()
+
+	{
+		if (webView != null && !webViewReleased)
+		{
+			webView.onPause();
+		}
+	}
+
+	// 恢复WebView，隐藏时保持暂停
+	private void resumeWebView()
+
+	{
+		if (webView != null && !webViewReleased && !isHidden())
+		{
+			webView.onResume();
+		}
 	}
 
 	public static ArticleDetailPresenter getPresenter(ArticleDetailFragment instance)
@@ -176,6 +258,10 @@
 		return instance.handler;
 	}
 
+	/**
+	 * After the view is destroyed this still returns the released WebView; a rebuilt view
+	 * replaces it.
+	 */
 	public static WebView getWebView(ArticleDetailFragment instance)
 
 	{
